Finding the timed entry for a playback time only accepts a match within a fixed 200 of the chosen key, and that number is buried in the lookup. Some timelines have entries spaced much further apart. Those callers need a looser window, or no window at all, so that the last entry stays in force until the next one starts. Callers should be able to choose the allowed distance, or turn the limit off. The existing two-argument lookup must behave exactly as it does now. The default distance and the "no limit" choice should be readable by name rather than as bare numbers.

The lookup takes a time and a list of entries whose first element is a numeric key, with keys expected in ascending order. It scans for the first key above the time and steps back one index. If every key is at or below the time, it falls back to the last entry. It then parses the chosen key and returns null when Math.abs(time - key) > 200. Otherwise it returns the entry. The only tunable part of this behaviour is the 200, and it is a literal inside the method. The javadoc repeats it in prose.

The cost of that literal is clear from the existing comment. With keys 0 and 500 and time 450, entry 0 is the correct interval start, but it is 450 away, so the caller gets null. For a cursor or highlight timeline where an entry is meant to stay active until the next one begins, that null is wrong. Such a caller has no way to ask for a wider window short of copying the whole method.

I want the distance to become a parameter of the lookup. The current two-argument signature stays and simply delegates with the default. The playback handler calls the two-argument form with its progress and cursor list, so it must keep getting exactly what it gets today. Delegating with the same 200 guarantees that. I considered a static mutable setting instead, but that would leak a choice made by one screen into every other caller. A per-call argument keeps each call self-contained.

To make the values readable I will add two public constants. DEFAULT_MAX_ENTRY_DISTANCE is 200. NO_DISTANCE_LIMIT is -1 and means "skip the check". The rule for the new argument is that any negative maxDistance disables the distance test, and zero or more is the largest allowed gap, inclusive, because the existing comparison is a strict greater-than. So the condition becomes maxDistance >= 0 && Math.abs(time - key) > maxDistance. With maxDistance equal to 200 this is identical to the old test, because the first half is always true.

Two things follow from this. First, maxDistance of 0 accepts only an exact key match. Second, with the limit off, a time below the first key still returns entry 0, as the fallback comment already says, no matter how far below it is. The existing test allows this as long as the gap is within the limit. For example, keys 100 and 300 with time 0 return entry 0 today, at a distance of 100. Without a limit, time -1000 also returns entry 0. That is consistent with treating the first entry as the start of the timeline. Callers who want to exclude that case can still pass a finite distance.

Here is the documented example under both forms. With keys 0 and 500 and time 450, the scan stops at i = 1 and steps back to index 0, key 0, distance 450. The two-argument call still returns null, as before. The three-argument call with maxDistance 500 returns entry 0. With NO_DISTANCE_LIMIT it also returns entry 0. The other documented case is keys 0, 100 and 300 with time 150. That picks key 100 at distance 50 and returns it under every setting except a maxDistance below 50, as it does now.

Nothing else in the method moves. The scan, the fallback to the last index, the parse of the key and the catch that logs and returns null are untouched. So a non-numeric key still ends in null through the exception path, whatever distance is passed. The empty-list check at the top still returns null before any of this.

The documentation needs care in several places. The javadoc of the two-argument method keeps its description, but the mention of 200 should point readers at the default. The new method's javadoc states the maxDistance rule, including the negative case, and gains a @param entry. The inline comment about keys 0 and 500 becomes partly incomplete once the threshold is variable, so I will extend it: null comes from the default of 200, while a negative maxDistance skips the check and returns entry 0. The file's header comment describes finding the timed entry a time falls in, and it should say that the allowed distance can now be chosen.

I am keeping the existing Chinese javadoc style for the new members, with the same tab indentation and the same brace and line-wrapping habits as the current signature, which wraps the list parameter onto a second line. The constants go at the top of the class, so both methods and any caller can refer to them as ListUtils.DEFAULT_MAX_ENTRY_DISTANCE and ListUtils.NO_DISTANCE_LIMIT.

A test should check several things. The two-argument form still returns null for keys 0 and 500 at time 450, and still returns the key-100 entry for keys 0, 100 and 300 at time 150. The three-argument form with 450 accepts the first case and with 449 rejects it, which pins the inclusive bound. NO_DISTANCE_LIMIT returns the last entry for a time far past every key. A maxDistance of 0 returns an entry only when the time equals its key.

@@ -1,6 +1,7 @@
 /*
  * List helpers for timed lesson data: an emptiness test, comma joining, selecting the events of
- * the latest page up to a playback time, and finding the timed entry a time falls in.
+ * the latest page up to a playback time, and finding the timed entry a time falls in, within a
+ * default or caller-chosen distance (or with no distance limit at all).
  */
 package com.velvora.framework.util;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ListUtils {
+
+	/**
+	 * findClosestEntry默认允许的最大时间差，超过时返回null
+	 */
+	public static final int DEFAULT_MAX_ENTRY_DISTANCE = 200;
+
+	/**
+	 * 作为maxDistance传给findClosestEntry时表示不限制时间差
+	 */
+	public static final int NO_DISTANCE_LIMIT = -1;
 
 	/**
 	 * 判断list是否为空
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * 根据给定的时间值，找出在对应的list中该时间所在区间的起始条目，两者相差超过200时返回null
+	 * 根据给定的时间值，找出在对应的list中该时间所在区间的起始条目，两者相差超过200
+	 * （DEFAULT_MAX_ENTRY_DISTANCE）时返回null
 	 * 
 	 * @param time
 	 *            给定的时间值
@@ -98,6 +110,22 @@
 	 */
 	public static List<String> findClosestEntry(int time,
 			List<List<String>> entries) {
+		return findClosestEntry(time, entries, DEFAULT_MAX_ENTRY_DISTANCE);
+	}
+
+	/**
+	 * 根据给定的时间值，找出在对应的list中该时间所在区间的起始条目，两者相差超过maxDistance时返回null
+	 * 
+	 * @param time
+	 *            给定的时间值
+	 * @param entries
+	 *            待检索的list
+	 * @param maxDistance
+	 *            允许的最大时间差（含），为负数（如NO_DISTANCE_LIMIT）时不限制
+	 * @return 找到的条目，没有时为null
+	 */
+	public static List<String> findClosestEntry(int time,
+			List<List<String>> entries, int maxDistance) {
 		if (isEmpty(entries)) {
 			return null;
 		}
@@ -126,8 +154,9 @@
 			String keyString = entries.get(index).get(0);
 			int key = Integer.parseInt(keyString);
 			// With keys 0 and 500 and time 450, entry 0 is chosen but lies 450 away, so null is
-			// returned.
-			if (Math.abs(time - key) > 200) {
+			// returned under the default distance of 200; a negative maxDistance skips the check
+			// and returns entry 0.
+			if (maxDistance >= 0 && Math.abs(time - key) > maxDistance) {
 				return null;
 			}
 			return entries.get(index);
